The solubility table prints pH with the same number of decimals as logS. Someone who wants logS as whole numbers gets pH 7.0, 7.2 and 7.4 all shown as 7, so the rows can no longer be told apart. Someone who wants four decimals of logS gets a pH of 7.4000.

It should be possible to choose the decimals of the pH column separately, for every solubility table in the program, and to go back to following the general setting afterwards. As long as nobody makes that choice, all output must stay exactly as it is today.

Every number in the table goes through one static field. `createModel` walks the rows and columns and calls `formatter.format` on each cell, whatever the column is, and the comment above that call says outright that both pH and logS are stored with the current shared setting. `setFormatter` is the way to change the decimals, and it replaces that single field.

That is a poor match for the data, because the two columns need different things. The pH is the key that tells the reader which row this is, and its useful precision is set by the spacing of the points. The logS is the measured or predicted quantity, and its precision is a matter of taste. The info pane reads index 74 for a single value, so the points are probably a tenth of a pH unit apart, although that still has to be checked against the code that produces the result.

Take a row with pH 7.4 and logS -3.256, in a locale with a decimal point. With the initial pattern the cells read 7.40 and -3.26. After `setFormatter(0)` they read 7 and -3, and a row at pH 7.2 also starts with 7. After `setFormatter(4)` they read 7.4000 and -3.2560, where the last three digits of the pH say nothing. In the present code no argument gives a coarse logS next to a distinct pH.

I want a second, optional format that applies to the pH column only. It is a private static field, `phFormatter`, which starts as null, and null means that the pH follows `formatter`. In the loop, column 0 takes `phFormatter` if there is one, and every other cell takes `formatter`. With `setPhFormatter(1)` in force, the row above reads 7.4 and -3 after `setFormatter(0)`, and 7.4 and -3.2560 after `setFormatter(4)`.

An extra parameter on `createModel` would also work, but it fits less well. Both the on-screen table and the report build their models through that method, so each would have to be handed the same number, and one forgotten call would make the printed table disagree with the screen. The class already keeps its decimals as shared state, and a second shared setting reaches both places with the signature as it is.

I also considered always giving the pH at least one decimal. That needs no new setting, but it changes what someone gets today after asking for zero decimals, and it fixes a precision that might not suit a finer grid. An explicit choice leaves existing output alone and lets the caller decide.

The null start value matters more than it seems. If I began with a separate two-decimal pH format, a later `setFormatter(3)` would stop reaching the pH column and current behaviour would shift. The choice between the two formats also has to happen when a cell is formatted, not when a setter runs, because `formatter` is a public field and can be replaced directly. Reading it inside the loop respects such a replacement as well.

Once a pH format can be set, there has to be a way back. I do not want a negative number to carry that meaning, since `setFormatter` already treats negative values like zero and a sibling method with another rule would be a trap. A separate `resetPhFormatter` puts the field back to null and says what it does. Both setters then read their argument identically, so -1 gives a whole-number pH just as 0 does.

To guarantee that, the pattern building should exist once. I move it into a private `createFormat` that returns the new `DecimalFormat`, and each setter assigns the outcome to its own field. The pattern itself stays the same, so `setFormatter` yields the format it yields now. The remark about replacing a shared static field belongs with the assignment, so it goes along to `setFormatter`, and the new setter carries the equivalent warning. Some comments need adjusting too: the class description speaks of a single formatter, and the one in the loop would become false for the pH.

Other users of the shared field are not affected. The info pane and the report format individual values through `SolubilityUtility.formatter` directly, and those keep following `setFormatter` alone. A table model that already exists holds finished strings, so a new pH setting only shows once the model is built again, which is equally true of `setFormatter` today. Somebody will still have to call the new setter, probably from wherever the decimals are chosen now.

A test should first pin the untouched case: with no pH choice made, both cells of a row change together after `setFormatter(0)` and `setFormatter(4)`. Then it should set one pH decimal and check that column 0 stays at 7.4 while column 1 follows each `setFormatter` call, in either order of calling. It should check that a negative pH argument equals zero, and that after the reset the pH follows the shared format again. Because this is static state, each test has to reset the pH format and restore two decimals when it finishes, and the expected strings should respect the locale's decimal separator.

@@ -15,7 +15,8 @@
 
 /**
  * Shared formatting and chart/table model helpers; the formatter is static and shared by every
- * caller.
+ * caller. The pH column of the table can be given a format of its own, which is static and shared
+ * in the same way.
  */
 public class SolubilityUtility {
 
@@ -25,10 +26,44 @@
 	public static DecimalFormat formatter = new DecimalFormat("#,##0.00");
 
 	/**
-	 * Set the number format for a given decimal places
+	 * Format of the pH column in the table, or null while that column follows the shared formatter
+	 */
+	private static DecimalFormat phFormatter = null;
+
+	/**
+	 * Set the number format for a given decimal places. The pH column of the table follows it too,
+	 * unless it has been given its own format with {@link #setPhFormatter(int)}.
 	 * @param decimals The decimal places
 	 */
 	public static void setFormatter(int decimals){
+		// Replaces a shared static field, so it changes formatting for every later caller.
+		formatter = createFormat(decimals);
+	}
+
+	/**
+	 * Set the number format of the pH column in the table, independently of the other values.
+	 * It stays in force until {@link #resetPhFormatter()} is called, also when the shared
+	 * formatter changes.
+	 * @param decimals The decimal places
+	 */
+	public static void setPhFormatter(int decimals){
+		// Shared static field as well, so it applies to every table model created from now on.
+		phFormatter = createFormat(decimals);
+	}
+
+	/**
+	 * Let the pH column in the table follow the shared formatter again
+	 */
+	public static void resetPhFormatter(){
+		phFormatter = null;
+	}
+
+	/**
+	 * Creates a number format for a given decimal places
+	 * @param decimals The decimal places
+	 * @return Number format with exactly that many decimals
+	 */
+	private static DecimalFormat createFormat(int decimals){
 		// Builds a pattern such as "#,##0.000" for 3 decimals, or "#,##0" for 0 or for negative
 		// values.
 		StringBuilder buider = new StringBuilder("#,##0");
@@ -40,8 +75,7 @@
 			buider.append("0");
 		}
 
-		// Replaces a shared static field, so it changes formatting for every later caller.
-		formatter = new DecimalFormat(buider.toString());
+		return new DecimalFormat(buider.toString());
 
 	}
 
@@ -79,7 +113,8 @@
 
 
 	/**
-	 * Creates a table model from the result of a query
+	 * Creates a table model from the result of a query. The pH column uses the format given to
+	 * {@link #setPhFormatter(int)}, if any; all other values use the shared formatter.
 	 *
 	 * @param result Result of a solubility query
 	 * @param type   The solubility unit
@@ -93,9 +128,13 @@
 
 		for(int i = 0; i < model.getRowCount(); i++)								{
 			for(int j = 0; j < model.getColumnCount(); j++) {
-				// Both pH and logS are stored as formatted strings with the current shared decimal
-				// setting.
-				model.setValueAt(formatter.format(result.getSolubilities()[i][j]), i, j);
+				// Both pH and logS are stored as formatted strings. Column 0 is the pH, which may
+				// have its own decimal setting; otherwise the current shared one applies.
+				DecimalFormat format = formatter;
+				if(j == 0 && phFormatter != null) {
+					format = phFormatter;
+				}
+				model.setValueAt(format.format(result.getSolubilities()[i][j]), i, j);
 			}
 		}
 
